A breathing exercise carries a duration and an audio string for each of its phases, but nothing in it says which phase follows which, or that a phase without time is not part of the cycle. Any screen that plays an exercise has to settle both for itself, and two screens could disagree. Let the exercise answer which phase comes next, starting from nothing and wrapping round after exhaling, with phases that have no positive duration left out. It should also give the duration and audio for a given phase. Existing accessors and parcelling must behave as before.

The class describes a breathing exercise as a flat set of values. The comment at the top lists inhale, exhale and hold durations and an audio string for each phase, so the idea of a phase is already there in words. In code it exists only as a naming pattern across separate getters. Nothing states that a cycle runs inhale, hold, exhale, and the order in that comment, with exhale before hold, is not the order in which someone breathes.

That leaves the sequencing to whoever plays the exercise. BreathPlayActivity fetches the inhale, hold and exhale times one by one, scales each, and fetches the three audio strings one by one as well. It probably then moves between phases with its own logic, which I would have to check before switching it over. What I can fix here is that the model offers no answer to the question such a player keeps asking: given where I am, what comes next, how long does it last, and what do I play?

The second gap is the meaning of zero. The comment on the durations says they default to 0 and that the class sets no range, so negative values pass through. An exercise without a hold is therefore naturally a hold duration of 0, yet nothing says that this phase should be left out. I want that rule in one place, and I treat anything not above zero the same way, because a negative length cannot be played either. The plain getters keep handing back whatever was set, so the existing comment stays true and only needs a sentence about the skipping.

I am going with int constants for the phases, numbered in breathing order, with zero reserved for no phase. An enum would also work, but small ints suit a switch and are easy for an activity to hold in its state. Reserving zero pays off twice: it is the natural argument for asking for the first phase, and the natural answer when there is nothing to play. A list of phases built from the durations would be an alternative, but the caller would still have to track an index and wrap it.

With inhale 4, hold 0 and exhale 6, a caller today gets three bare numbers and must notice the zero itself. With the new method, starting from no phase gives inhale, the step after inhale tries hold, finds 0, and gives exhale, and the step after exhale wraps to inhale. With 4, 7 and 8 the same calls give inhale, hold, exhale and inhale again. The search tries at most three candidates, so it always ends.

Two edges matter. If only inhale has time, the step after inhale passes over hold and exhale and returns inhale, which is right for a one-phase cycle. If all three durations are 0, as on a freshly constructed object, the answer is no phase, and the caller must stop there. The lookups by phase give a duration of 0 and a null audio string for no phase or an unknown value. The next-phase method expects one of the four constants, and I say so in its comment instead of inventing a meaning for other numbers.

The parcel layout must not move. The header warns that a field added or moved has to be handled in three places at once, and this design avoids that because everything new is either a static constant or computed from values already held. Durations are also returned in the same raw form as the existing getters. BreathPlayActivity multiplies hold by 1500 and the others by 1000, and that scaling is the player's decision, so I leave it there.

Tests should pin down the full cycle including the wrap, a zero and a negative hold both being skipped, a single-phase exercise returning to itself, and an all-zero exercise giving no phase. One more check should set three distinct audio strings and confirm each phase returns its own, since swapping hold and exhale is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Describes one breathing exercise: title texts, a nested DiscoverBreathDes detail, a cover image,
  * free and member flags, inhale, exhale and hold durations, and an audio string for each phase.
+ * One cycle runs inhale, hold, exhale; getNextPhase steps through it.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order, which differs
  * from the declaration order: hold audio comes before exhale audio. A field that is added or moved
  * must be changed in all three places at once, or every later field is misread.
@@ -12,6 +13,14 @@
 
 public class DiscoverBreathInfo implements Parcelable {
 
+    /**
+     * Phases of one cycle, numbered in breathing order; getNextPhase relies on this numbering.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_INHALE = 1;
+    public static final int PHASE_HOLD = 2;
+    public static final int PHASE_EXHALE = 3;
+
     private String title;
     private String subtitle;
 
@@ -24,7 +33,7 @@
     private boolean member;
     /**
      * The three int durations default to 0. This class sets no unit or range, so negative values
-     * pass through unchanged.
+     * pass through unchanged. getNextPhase leaves out a phase whose duration is 0 or below.
      */
     private int inhaleTime;
     private int exhaleTime;
@@ -75,6 +84,47 @@
 
     public int getInhaleTime() {
         return inhaleTime;
+    }
+
+    /**
+     * Returns the phase that follows the given PHASE_ constant, wrapping from exhale to inhale.
+     * PHASE_NONE asks for the first phase, and is returned when no phase has a positive duration.
+     */
+    public int getNextPhase(int phase) {
+        int next = phase;
+        for (int i = PHASE_INHALE; i <= PHASE_EXHALE; i++) {
+            next = next % PHASE_EXHALE + 1;
+            if (getPhaseTime(next) > 0) {
+                return next;
+            }
+        }
+        return PHASE_NONE;
+    }
+
+    public String getPhaseAudio(int phase) {
+        switch (phase) {
+            case PHASE_INHALE:
+                return inhaleAudio;
+            case PHASE_HOLD:
+                return holdAudio;
+            case PHASE_EXHALE:
+                return exhaleAudio;
+            default:
+                return null;
+        }
+    }
+
+    public int getPhaseTime(int phase) {
+        switch (phase) {
+            case PHASE_INHALE:
+                return inhaleTime;
+            case PHASE_HOLD:
+                return holdTime;
+            case PHASE_EXHALE:
+                return exhaleTime;
+            default:
+                return 0;
+        }
     }
 
     public String getSubtitle() {
